The lookup by direct key and the lookup by key and type share this callable, but each keeps its own full copy of the row mapping. The two copies are identical apart from comments. A change to a column name, the type conversion or the component decoding has to be made twice, and a missed copy would quietly make one lookup read rows differently from the other. The mapping should live in one place and serve both lookups. Both must keep returning exactly what they return today, including null for an empty result.

Today `call()` switches on `kind`. Case 0 and the `default` branch each contain the whole read path. Each fetches `owner.database`, runs `DBUtil.query(database, query, false, null)`, resolves the five column indexes with `CursorUtil.getColumnIndexOrThrow`, reads the first row if there is one, builds a `CustomRecipe`, and closes the cursor in a `finally`. I compared the two branches statement by statement. The only differences are the explanatory comments, which exist only in case 0. The default branch says as much in its own comment: same mapping as kind 0, only the bound query differs.

That duplication is the weakness. Suppose the type column gets a different conversion, or the blob decoding gains a step. Nothing forces the second copy to follow. One lookup could then start producing recipes the other would not, and both flow through `Maybe.fromCallable` in RecipeDao, so the difference would only surface as odd data at a subscriber. The comments that explain the narrowing of `type` and the missing NULL check on `lastChange` also sit only in case 0. A reader of the default branch never sees them.

I want one read path that both kinds use, with behaviour unchanged. `call()` becomes the cursor lifecycle only: get the database, open the cursor with the same arguments, hand it to a mapping method, and close it in `finally`. The explanatory comment about the missing cancellation signal and the `finally` moves with it. The mapping method resolves the indexes, returns null when `moveToFirst()` is false, and otherwise builds the `CustomRecipe`.

Inside the mapping there is a smaller repetition worth removing too. The two component columns are read with the same pattern: check `isNull`, read the blob or keep null, pass the result to `RecipeComponentConverter.toComponent`. I pull that into a small helper that takes the cursor and the column index. It keeps the existing guarantee that a NULL blob column reaches the converter as null. The type column also gets its own helper. That lets me drop the boxed `Number typeValue`, which existed only to carry "no value" between two `if` statements. The helper returns null directly when the column is NULL. Otherwise it reads `getShort`, narrows to `byte`, and passes the byte to `RecipeType.Companion.fromValue`, the same calls in the same order as now.

The code itself suggested another option: keep the switch and have both arms call the shared method. I considered it. But the arms would then be identical one-liners, and the switch would suggest a difference that does not exist. `kind` stays as a public final field, because RecipeDao passes 0 and 1 through the constructor and other code may read the field. Its javadoc should say plainly that it identifies the lookup and does not change the mapping. The file header currently says that both branches run identical code. After the change there are no branches, so that sentence needs rewording to say that both kinds share one mapping and differ only in the bound query.

`finalize()` has the same shape on a smaller scale. It switches on `this.kind`, and both arms call `release()` on the query and return. I collapse it to a single `query.release()` and keep the comment that the query goes back to Room's shared pool. Since every kind already did exactly this, release behaviour does not change for any value of `kind`, including values other than 0 and 1, which today fall into `default`.

Evaluation order matters more than it looks, because cursor reads are sequential calls on one object and the converter may throw. The current code reads `directKeyId`, then the type, then component1 through the converter, then component2 through the converter, and finally `getLong(lastChangeIndex)` as the last constructor argument. In the new mapping the short, the type and the two components go into final locals in that same order. The `getLong` call stays inline as the last constructor argument. If `toComponent` throws on component1, component2 is still never read, as today.

Exceptions keep their paths too. A missing column still throws from `getColumnIndexOrThrow`, and that happens before `moveToFirst`, so an empty cursor with a renamed column still fails rather than returning null. Because the mapping runs inside the `try` in `call()`, the cursor is still closed on every path: on a normal return, on a null return, and on any exception from index lookup, conversion or construction.

The return type of `call()` stays `Object`, since the class implements the raw `Callable`. The mapping method can return `CustomRecipe`, which removes the awkward reuse of `ret` as both a `RecipeComponent` and the final recipe, along with the cast `(RecipeComponent) ret`. The helpers can be static. They touch only the cursor, the converter and the `RecipeType` lookup, and making them static shows they do not depend on `kind` or `owner`.

Take a concrete row where `directKeyId` is 12, `type` stores 300, both component columns are NULL, and `lastChange` is 1700000000000. Today, under either kind, `(byte) cursor.getShort(typeIndex)` turns 300 into 44. `fromValue(44)` is called, `toComponent(null)` is called twice, and the result is `CustomRecipe(12, fromValue(44), toComponent(null), toComponent(null), 1700000000000)`. Under the new code both kinds go through the one type helper, which performs the same narrowing to 44 and the same `fromValue` call. The component helper passes null to the converter twice, and the constructor receives the same five values.

Now take a query that matches no rows. Today `moveToFirst()` is false, `ret` is null, the cursor closes, and `call()` returns null, which RecipeDao's `Maybe.fromCallable` turns into an empty Maybe. With the shared mapping the early null return gives the same null, the `finally` in `call()` closes the cursor, and subscribers still see an empty Maybe. If `type` is NULL, the type helper returns null without calling `fromValue`, matching today's `typeValue = null` path.

The comments need care. The one about the short being narrowed to a byte, with its 300 to 44 example, belongs in the type helper. The note that a NULL blob reaches the converter as null belongs in the component helper. The note that `lastChange` is read with `getLong` without a NULL check stays beside the constructor call. The comments about `getColumnIndexOrThrow` failing on a renamed column and about reading only the first row stay beside their lines. None of them becomes false, because the behaviour they describe is unchanged.

A test should pin down that both kinds produce equal `CustomRecipe` objects for the same row, since sharing the mapping is the point. It should cover a stored type value above 127 to fix the narrowing, NULL and non-NULL blobs in each component column, an empty cursor returning null, and a missing column throwing while the cursor still ends up closed. A further case should check that calling the callable twice on the same query works. The query is only released in `finalize`, and the new `call()` leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound RoomSQLiteQuery owned by a RecipeDao and maps the first result row to a
  * CustomRecipe, or to null when there is none. In RecipeDao, kind 0 serves the lookup by direct
- * key and kind 1 the lookup by key and type, but both branches run identical code. RecipeDao wraps
+ * key and kind 1 the lookup by key and type; both share one mapping and differ only in the bound
+ * query. RecipeDao wraps
  * the callable with Maybe.fromCallable, so a null result reaches subscribers as an empty Maybe.
  * The query stays bound across calls and is released only in finalize, so call can run repeatedly.
  */
@@ -29,7 +30,8 @@
 public final class CursorQueryCallable implements Callable {
 
   /**
-   * The type of the operation the callable object should process.
+   * Identifies which RecipeDao lookup built this callable. The row mapping does not depend on it;
+   * only the bound query differs between kinds.
    */
   public final int kind;
 
@@ -56,122 +58,70 @@
   @Override
   public Object call()
   {
-    Object ret;
-    short  directKeyId;
-    Number typeValue;
-    RecipeType type;
-    RecipeComponent firstComponent;
-    byte[] blob;
+    final RoomDatabase database = owner.database;
+    // No cancellation signal is passed. The finally below closes the cursor even when a column
+    // lookup or the row mapping throws.
+    final Cursor cursor = DBUtil.query(database, query, false, null);
+    try {
+      return readFirstRow(cursor);
+    } finally {
+      cursor.close();
+    }
+  }
 
-    switch (kind)
-    {
-      case 0: {
-        final RoomDatabase database = owner.database;
-        // No cancellation signal is passed. The finally below closes the cursor even when a column
-        // lookup throws.
-        final Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
-          // Each lookup throws if its column is missing, so a renamed column fails here instead of
-          // reading a wrong index.
-          final int directKeyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "directKeyId");
-          final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-          final int component1Index = CursorUtil.getColumnIndexOrThrow(cursor, "component1");
-          final int component2Index = CursorUtil.getColumnIndexOrThrow(cursor, "component2");
-          final int lastChangeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastChange");
+  /**
+   * Maps the first row of the given cursor to a CustomRecipe, or returns null when the cursor
+   * holds no rows. Every kind uses this mapping; only the bound query differs.
+   */
+  private static CustomRecipe readFirstRow(Cursor cursor) {
+    // Each lookup throws if its column is missing, so a renamed column fails here instead of
+    // reading a wrong index.
+    final int directKeyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "directKeyId");
+    final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+    final int component1Index = CursorUtil.getColumnIndexOrThrow(cursor, "component1");
+    final int component2Index = CursorUtil.getColumnIndexOrThrow(cursor, "component2");
+    final int lastChangeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastChange");
 
-          // Only the first row is read; any further rows are ignored.
-          if (cursor.moveToFirst()) {
-            directKeyId = cursor.getShort(directKeyIdIndex);
-            if (!cursor.isNull(typeIndex)) {
-              // The column is read as a short and narrowed to a byte, so a stored 300 becomes 44
-              // before the RecipeType lookup. A NULL column leaves type null.
-              typeValue = (byte) cursor.getShort(typeIndex);
-            } else {
-              typeValue = null;
-            }
-            if (typeValue != null) {
-              type = RecipeType.Companion.fromValue(typeValue.byteValue());
-            } else {
-              type = null;
-            }
-            byte[] firstBlob = null;
-            if (!cursor.isNull(component1Index)) {
-              firstBlob = cursor.getBlob(component1Index);
-            }
-            // A NULL blob column reaches the converter as null.
-            firstComponent = RecipeComponentConverter.toComponent(firstBlob);
-            if (!cursor.isNull(component2Index)) {
-              blob = cursor.getBlob(component2Index);
-            } else {
-              blob = null;
-            }
-            ret  = RecipeComponentConverter.toComponent(blob);
-            // lastChange is read with getLong and has no NULL check.
-            ret = new CustomRecipe(directKeyId, type, firstComponent, (RecipeComponent) ret, cursor.getLong(lastChangeIndex));
-          } else {
-            ret = null;
-          }
-        } finally {
-          cursor.close();
-        }
-        break;
-      }
-      // Same mapping as kind 0; only the bound query differs.
-      default: {
-        final RoomDatabase database = owner.database;
-        final Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
-          final int directKeyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "directKeyId");
-          final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-          final int component1Index = CursorUtil.getColumnIndexOrThrow(cursor, "component1");
-          final int component2Index = CursorUtil.getColumnIndexOrThrow(cursor, "component2");
-          final int lastChangeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastChange");
+    // Only the first row is read; any further rows are ignored.
+    if (!cursor.moveToFirst()) {
+      return null;
+    }
+    final short directKeyId = cursor.getShort(directKeyIdIndex);
+    final RecipeType type = readType(cursor, typeIndex);
+    final RecipeComponent firstComponent = readComponent(cursor, component1Index);
+    final RecipeComponent secondComponent = readComponent(cursor, component2Index);
+    // lastChange is read with getLong and has no NULL check.
+    return new CustomRecipe(directKeyId, type, firstComponent, secondComponent, cursor.getLong(lastChangeIndex));
+  }
 
-          if (cursor.moveToFirst()) {
-            directKeyId = cursor.getShort(directKeyIdIndex);
-            if (!cursor.isNull(typeIndex)) {
-              typeValue = (byte) cursor.getShort(typeIndex);
-            } else {
-              typeValue = null;
-            }
-            if (typeValue != null) {
-              type = RecipeType.Companion.fromValue(typeValue.byteValue());
-            } else {
-              type = null;
-            }
-            byte[] firstBlob = null;
-            if (!cursor.isNull(component1Index)) {
-              firstBlob = cursor.getBlob(component1Index);
-            }
-            firstComponent = RecipeComponentConverter.toComponent(firstBlob);
-            if (!cursor.isNull(component2Index)) {
-              blob = cursor.getBlob(component2Index);
-            } else {
-              blob = null;
-            }
-            ret  = RecipeComponentConverter.toComponent(blob);
-            ret = new CustomRecipe(directKeyId, type, firstComponent, (RecipeComponent) ret, cursor.getLong(lastChangeIndex));
-          } else {
-            ret = null;
-          }
-        } finally {
-          cursor.close();
-        }
-      }
+  /**
+   * Reads the recipe type stored in the given column.
+   */
+  private static RecipeType readType(Cursor cursor, int index) {
+    // A NULL column leaves type null.
+    if (cursor.isNull(index)) {
+      return null;
     }
-    return ret;
+    // The column is read as a short and narrowed to a byte, so a stored 300 becomes 44
+    // before the RecipeType lookup.
+    return RecipeType.Companion.fromValue((byte) cursor.getShort(index));
+  }
+
+  /**
+   * Decodes the recipe component blob stored in the given column.
+   */
+  private static RecipeComponent readComponent(Cursor cursor, int index) {
+    byte[] blob = null;
+    if (!cursor.isNull(index)) {
+      blob = cursor.getBlob(index);
+    }
+    // A NULL blob column reaches the converter as null.
+    return RecipeComponentConverter.toComponent(blob);
   }
 
   @Override
   public final void finalize() {
-    switch (this.kind) {
-      case 0:
-        // Returns the query to Room's shared pool; both kinds do the same.
-        query.release();
-        return;
-      default:
-        this.query.release();
-        return;
-    }
+    // Returns the query to Room's shared pool, whatever the kind.
+    query.release();
   }
 }
